Tapping a video that has no subtitle files beside it is never tested. Only the case with subtitles is covered, and that always goes through the choice dialog. Playing from a folder's contents is never exercised either. The comment on the Recent tap also says no choice dialog appears, but nothing checks it. These paths should be pinned down: a direct play with no dialog and no subtitle extra, from the video tab and from inside a folder.

Today tapPlaysTheVideo writes clip.srt and clip.ass beside the clip before launching. Every tap in the video tab there leads to the "Play" choice dialog and a subtitle extra. The case most users hit, a plain video with nothing beside it, has no test. The Recent tap at the end of that test comes with a comment saying the stored subtitle and position are sent with no choice dialog. The only check is the extras string, so a dialog that popped up anyway would go unnoticed, as long as the player request still arrived. On the folder tab, tabsSortAndFilter and backStepsOut open a folder and count its rows, but neither one taps a video inside it.

I keep tapPlaysTheVideo as it is and sharpen its last step. After the Recent tap, I check that the earlier choice dialog, choose, is no longer showing. I also check that dialog("Play") finds nothing. The order does not matter. dialog matches only a showing dialog whose text starts with "Play", so a stale dialog still showing would fail the second check too. The no-subtitle case gets its own test rather than a branch in that one, because that test's setup always writes subtitle files beside the clip.

The new test makes a lone DCIM/clip.mp4, launches, and answers "No videos yet" with button 3, as most of the other tests do. It waits until the file has a duration, then taps row 0. Before looking for a dialog it idles the main looper, as tapPlaysTheVideo does, so a dialog posted to the looper would have time to show. Then it checks that no "Play" dialog is there and that the request reads ".PlayerActivity decode=0 decodeContrary=false video=" plus the clip path. That has no subtitle key, the same shape that opensVideosFromOtherApps expects for a local file opened from outside.

Next the test moves to the folder tab, waits for the single folder row, and taps it. It then waits for two rows, the same count backStepsOut sees for a one-video folder. The first row of a folder's contents is the path row, so the video is row 1. tap already adds the header count, so tap(1) means the second data row. That tap should give the same extras string and again no dialog. Before the first started() the app has probably made no player request, so started() should return the one from this tap. Reusing main after started() for tab switching is already done in tapPlaysTheVideo, so that should hold here too.

Take clip.mp4 alone as an example. Today no test asserts anything about it being tapped. With the new test, the video tab tap and the folder tap must each yield exactly ".PlayerActivity decode=0 decodeContrary=false video=<path>", with no dialog showing. For the subtitled clip in Recent, the expected extras stay "position=2000 subtitle=srt". Now a dialog showing there, old or new, fails the test as well.

@@ -369,6 +369,9 @@
 		// Tapping in Recent sends the stored subtitle and position with no choice dialog.
 		tap(0);
 		assertEquals(".PlayerActivity decode=0 decodeContrary=false position=2000 subtitle=srt video=" + clip, extras(started()));
+		// The earlier choice must be gone, so the lookup below can only find a new one.
+		assertFalse(choose.isShowing());
+		assertNull(dialog("Play"));
 	}
 
 	/** Clear recent, unregister a folder by long-press. */
@@ -530,4 +533,28 @@
 		db.close();
 		assertTrue(VideoData.isAudio(tone.getPath()));
 	}
+
+	/** With no subtitles beside it, a tap plays at once, from the video tab and from a folder. */
+	@Test
+	public void tapWithoutSubtitlesPlaysAtOnce() throws Exception {
+		File clip = Videos.make(new File(Phone.storage(), "DCIM/clip.mp4"), 4, true);
+		launch();
+		click(dialog("No videos yet"), R.id.DialogButton3);
+		waitFor(() -> rows().size() == 1 && VideoData.getAllVideoFiles().get(0).Duration > 0);
+		tap(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No file shares the video's base name, so no choice dialog comes and no subtitle extra
+		// is sent.
+		assertNull(dialog("Play"));
+		assertEquals(".PlayerActivity decode=0 decodeContrary=false video=" + clip, extras(started()));
+		tab(R.id.TabFolder);
+		waitFor(() -> rows().size() == 1);
+		tap(0);
+		// Row 0 of a folder's contents is its path, so the video is row 1.
+		waitFor(() -> rows().size() == 2);
+		tap(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog("Play"));
+		assertEquals(".PlayerActivity decode=0 decodeContrary=false video=" + clip, extras(started()));
+	}
 }
